Difficulty tiles on the puzzle selection screen cannot be shown as unavailable. Every tile looks the same and every tap stores its difficulty index and opens the levels screen, so a screen that wants to keep a harder difficulty out of reach until something is earned has no way to do it. A tile should be able to be switched into a locked state. In that state it looks clearly dimmed and gives no pressed feedback, and tapping it neither changes the stored current difficulty nor opens the levels screen. Tiles that are never locked must behave exactly as today.

Right now the tile has one state. Draw fills the card below the 30-unit label strip with `diffItemBkg`, or with the inherited `pressedBkgColor` while `isPressed` holds. It then draws the icon inset by 3, strokes a 2-wide border in `diffItemBorder` and centres the label at y 15. onClick calls `super.onClick`, writes `currentDiffIdx` through `host.localStorage_setIntItem` and calls `host.OpenActivity(levelsScreenType)`. Nothing in the class can say "this difficulty is not available yet". A caller that wanted that today would have to leave the tile out entirely, and then the player cannot see that the difficulty exists.

What I want is a lock flag on the tile itself, with a public setter and getter. The tile is the thing that knows how it is drawn and what its click does, so both the dimmed look and the ignored click belong here. The selection screen that builds the tiles decides when to lock one. Its existing construction calls pass no such information, and I don't want to change the constructor signature that it relies on. So the flag starts false, and a caller that wants a locked tile calls `setLocked(true)` after constructing it. Every current construction keeps compiling and keeps producing an unlocked tile.

I considered a second constructor with an extra boolean. But the constructor already takes nine arguments, and a setter also lets a screen unlock a tile later without rebuilding it. A getter comes with it so callers and tests can ask the tile about its state.

For the look I lay a translucent black rounded rectangle over the card when locked. It uses exactly the same geometry as the background fill: x 0, y 30, width w, height h - 30, radius 20. It is drawn after the icon and before the border, so the icon stays recognisable but dimmed and the border still reads crisply on top. I also swap the border colour to a neutral grey while locked. Both colours are class constants written as 32-bit hex with the alpha in the top byte. The canvas colours are plain ints, and they are probably ARGB, so 0x99000000 should come out as a see-through dark layer; I still have to check that against the canvas implementation. The label strip is left alone on purpose. The difficulty name stays readable, which is the point of showing a locked tile at all.

Pressed feedback should not appear on a locked tile, because the tap does nothing. So the background choice becomes `isPressed && !locked ? pressedBkgColor : diffItemBkg`. For an unlocked tile this expression is the same as before.

In onClick I keep `super.onClick` first. The base handling probably does pressed-state bookkeeping that should still run, and skipping it could leave the tile in an odd state. Right after that I return early when locked. So neither `currentDiffIdx` nor the open screen changes. Only the storage write and the `OpenActivity` call are skipped. Their order for unlocked tiles stays the same: index first, then the new screen.

Two worked examples, both for a tile 150 wide and 200 tall, with h 200. Unlocked, the card is filled at (0, 30) with size 150 by 170 in `diffItemBkg`. The icon goes at (3, 33) with size 144 by 164, and the border at (1, 31) with size 148 by 168 in `diffItemBorder`. A tap on it with `diffIdx` 2 stores 2 and opens the levels screen, which is exactly today's result. Locked, the same tile draws the same card and icon, then the 150 by 170 overlay in 0x99000000, then the border in 0xFF808080. A press keeps `diffItemBkg` instead of switching to `pressedBkgColor`, and a tap leaves whatever `currentDiffIdx` was stored before and opens nothing.

Two other things need updating. The header comment says that a click always stores the index and opens the levels screen, which stops being true once a tile is locked, so I rewrite it to describe the locked state and the exception in onClick. The comment above the background fill describes the pressed colour replacing the background and needs the locked exception too. The comment in onClick about the base handling running first stays accurate.

A test should construct a tile and check that `isLocked()` is false by default. Tapping an unlocked tile should still store its `diffIdx` and open the given screen class, as the existing play and server flows expect. After `setLocked(true)`, a tap should leave the stored `currentDiffIdx` unchanged and open no activity. After `setLocked(false)`, the tile should work again. A drawing test, if the canvas can be recorded, should see the extra overlay fill with the card's exact rectangle only when locked, and the grey border colour only then.

@@ -2,7 +2,9 @@
  * Draws a difficulty tile as a label above a rounded image card, and when clicked stores its
  * difficulty index and opens a levels screen. Draw leaves the top 30 units for the centred label
  * and fills the rest with background, icon and border. onClick writes currentDiffIdx to local
- * storage before calling OpenActivity with the stored screen class.
+ * storage before calling OpenActivity with the stored screen class. A tile can be marked locked:
+ * its card is then dimmed, it shows no pressed colour, and a click neither stores the index nor
+ * opens the levels screen.
  */
 package com.pelvavik.engine.puzzles;
 
@@ -27,6 +29,15 @@
 	private int diffItemBkg;
 	private int diffItemBorder;
 
+	// Locked tiles are drawn dimmed and ignore clicks. Tiles start unlocked, so callers that never
+	// call setLocked keep the old behaviour.
+	private boolean locked = false;
+
+	// Translucent black laid over the card of a locked tile; the alpha is in the top byte.
+	private static final int LOCKED_OVERLAY_COLOR = 0x99000000;
+	// Border colour used for a locked tile instead of diffItemBorder.
+	private static final int LOCKED_BORDER_COLOR = 0xFF808080;
+
 	public DiffItemNxN(iHost host, String label, int diffIdx, Images icon, int[][] gridCoords, Class levelsScreenType, int diffItemText, int diffItemBkg, int diffItemBorder)
 	{
 		// The base click action is an empty lambda, and the real behaviour is in the onClick
@@ -49,6 +60,16 @@
 		img = AppResources.getImage(icon);
 	}
 
+	public void setLocked(boolean locked)
+	{
+		this.locked = locked;
+	}
+
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
 	@Override
 	public void Draw(iCanvas canvas, boolean portrait)
 	{
@@ -56,17 +77,25 @@
 		int h = this.getComputedHeight(portrait);
 
 		// For example, h 200 gives a card 170 tall starting at y 30. While the button is pressed,
-		// the inherited pressedBkgColor replaces the normal background.
-		canvas.drawRoundFilledRect(0, 30, w, h - 30, 20, 20, isPressed ? pressedBkgColor : diffItemBkg);
+		// the inherited pressedBkgColor replaces the normal background, except on a locked tile,
+		// which gives no pressed feedback because its click does nothing.
+		canvas.drawRoundFilledRect(0, 30, w, h - 30, 20, 20, isPressed && !locked ? pressedBkgColor : diffItemBkg);
 
 		int imgPadding = 3;
 
 		// A 3-unit inset on each side keeps the icon inside the card.
 		canvas.drawBitmap(img, imgPadding, 30 + imgPadding, w - imgPadding * 2, h - imgPadding * 2 - 30);
 
+		// A locked tile gets a translucent layer over the same rounded area as the card, so the
+		// icon still shows through, dimmed.
+		if (locked)
+		{
+			canvas.drawRoundFilledRect(0, 30, w, h - 30, 20, 20, LOCKED_OVERLAY_COLOR);
+		}
+
 		// The border is offset by 1 and shrunk by 2 so the 2-wide stroke stays within the filled
 		// card.
-		canvas.drawRoundRect(1, 31, w - 2, h - 2 - 30, 18, 18, diffItemBorder, 2);
+		canvas.drawRoundRect(1, 31, w - 2, h - 2 - 30, 18, 18, locked ? LOCKED_BORDER_COLOR : diffItemBorder, 2);
 
 		// y 15 is the middle of the 30-unit strip above the card.
 		canvas.drawText(label, w / 2f, 15, font, TextAlignment.CENTER, TextVerticalAlignment.CENTER, true);
@@ -77,6 +106,12 @@
 		// The base handling runs first, and the index is stored before the new screen opens.
 		super.onClick(portrait, x, y);
 
+		// A locked tile stops here: the stored index and the current screen stay as they are.
+		if (locked)
+		{
+			return;
+		}
+
 		host.localStorage_setIntItem("currentDiffIdx", diffIdx);
 		host.OpenActivity(levelsScreenType);
 	}
